When a user sets an address on the home-location step and then goes back, the new address stays on the home even though they left the step without moving forward. Going back should leave the home's address as it was when the step was entered.

On entry to the step, handleDirection stores the home's address in homeLocation. SetHomeLocation writes the chosen address straight to the current home and calls clearPending with whether an address was newly added. The Back action only calls requestMove backward and then clearPending(false). Nothing undoes the earlier write. So a user who picks an address, changes their mind and backs out still leaves the home with that address, and the flow carries on as if they had accepted it.

The snapshot in homeLocation already holds the value the home had when the user arrived, so restoring it on Back is the natural fix. Another option is to hold the chosen address in the step and write it only on Forward. But SetHomeLocation is documented as a non-moving action that stores the address at once, and other code probably relies on the home holding it right away. Restoring on Back keeps that contract and only changes what going back means. For the lookup I use the same null-tolerant pattern that DoNotAddMyHomeLocation uses: get the DeviceRegistry instance and then the current home. If either is missing, the flow still moves back and nothing is restored. The restore runs before requestMove, so any state the previous step reads sees the original address.

Example: the user enters with an empty address, sets address A (clearPending(true)), then presses Back. Today the home keeps A. With the change, the home gets its entry address back, the empty one. If the user enters with address B and presses Back without touching anything, B is written back, which is a no-op in effect. clearPending(false) on Back stays as it is. The field's comment needs to say that Back now uses the snapshot too.

A test should pin down three cases: set then Back restores the entry address, Back alone leaves the address unchanged, and Forward after a set still keeps the new address.

@@ -16,7 +16,8 @@
 
     /**
      * Snapshot of the home's address, taken in handleDirection before the user can change it.
-     * SetHomeLocation compares the new address against it.
+     * SetHomeLocation compares the new address against it, and Back restores it so that leaving
+     * the step backward undoes any address set during this visit.
      */
     private PlaceAddress homeLocation;
 
@@ -39,6 +40,16 @@
                 break;
             }
             case Back: {
+                // Put back the address captured on entry, so an address set and then abandoned
+                // does not stay on the home. A missing registry or home skips the restore.
+                DeviceRegistry registry = DeviceRegistry.getInstance();
+                Home currentHome = null;
+                if (registry != null) {
+                    currentHome = registry.getCurrentHome();
+                }
+                if (currentHome != null) {
+                    currentHome.setAddress(homeLocation);
+                }
                 owner.requestMove(SetupFlow.Direction.Backward);
                 // Going back never counts as adding an address, so false is passed.
                 getSetupData().clearPending(false);
